Right now the Bloomwarden hands out a blessing on every right-click with a valid flower, with no pause in between. Someone holding a stack of precious flowers can click through it in seconds. That gives them a pile of long effects, a stream of apples and many 30% allay rolls. Common flowers can likewise flood the area with farm animals. The warden should rest for a short while after each blessing, and longer after a precious one. Flowers offered while it rests should be refused and left in the player's hand, with clear feedback.

The interaction handler in method_5992 works like this today. On the server, for the main hand, it checks the held stack against the precious list first and then the common list. On a match it shrinks the stack by one unless player.method_68878() is true, grants the blessing, spawns ten happy particles, plays the blessing sound and returns class_1269.field_5812. Nothing records that a blessing just happened. The next click, even on the very next tick, goes through exactly the same path.

That is the gap. giveMajorBlessing hands out either three apples or three 3600-tick effects, and every call ends with spawnAllayNearWithChance at 0.3. A player with sixty precious flowers can turn them into roughly eighteen allays and a wall of long effects almost at once. On the common side, half the clicks call spawnFarmAnimal, so a stack of dandelions becomes dozens of animals crowded around the player. The reward tables are clearly tuned as occasional gifts, and the missing pacing undermines them.

What I want is a rest period tied to the warden itself. After a blessing it stops accepting flowers for a while. Precious flowers should cost more rest than common ones, so a gold-tier gift cannot be followed at once by another. I'll use 100 ticks after a common blessing and 1200 ticks after a precious one, which at 20 ticks per second is 5 and 60 seconds. Both tiers share one timer, so a precious flower offered during the rest after a common one is refused too. A single readiness point is simpler to reason about than two timers.

For the clock I'll use the world's total time, this.method_37908().method_8510(), and store the world time at which the warden is ready again in a long field. Remaining rest is that value minus the current time, clamped at zero. An alternative is a countdown field decremented every tick. That would need a tick override or work in the existing tick mixin, and it would be easy to get wrong if the entity stops ticking, for example in unloaded chunks. A stored timestamp needs no per-tick work, and the world's total time only moves forward; commands that change the time of day leave it alone.

I'm deliberately not saving the timestamp with the entity. Adding a new key to the entity's saved data would change what existing worlds store. A rest period of at most a minute doesn't need to survive a reload. The field starts at zero, so a freshly spawned or reloaded warden is ready at once, since any world time is at least zero. I'll state this in the field's comment so nobody later assumes it persists.

The check has to come before the stack is shrunk. Otherwise a refused offer would still cost the flower, which is the opposite of the goal. In each branch of method_5992 I'll test the rest state right after the list match and before the method_68878() guard. If the warden is resting, the flower stays in the hand, there is no blessing, no happy particles and no allay roll, and a separate refusal path runs instead. After a successful blessing the branch starts the matching rest period. It does this right after calling giveMajorBlessing or giveSmallBlessing, before particles and sound, though the order there doesn't matter since none of those read the timer.

What should a refusal return? If it returns the parent's result, the click looks like nothing happened, and the player can't tell a resting warden from one that doesn't recognise the flower. I'll return class_1269.field_5812, the same value the successful branches use, and give distinct feedback. That means a quiet, low-pitched play of the blessing sound (0.4 volume, 0.6 pitch, against 0.7/1.0 and 1.0/1.2 for the two tiers) and a few smoke particles from class_2398.field_11251 around the warden. The smoke helper copies the shape of spawnFlowerParticles. It keeps the same class_3218 early return and one-particle-per-call use of method_65096. It draws five particles instead of ten, lifted half a block higher, so the two effects look clearly different.

Stacks that match neither list must behave exactly as before. The rest check only sits inside the two flower branches, so a non-flower stack still reaches super.method_5992 on the last line. The existing expectation that such a click yields class_1269.PASS is untouched. Client-side and off-hand calls also still return the parent's result before any of this runs, so the timer is only read and written on the server.

I'll also add a public method that reports the remaining rest ticks, clamped to zero. Tests can pin the timer's state directly with it, and the tick mixin, which already singles out this entity type, could later use it for visual cues. The private readiness check is built on it, so there is a single source of truth for "how long until ready".

Two examples. Suppose the world time is 1000 and a player offers a precious flower. Today they get a major blessing, and offering another at 1001 gives a second one, and so on for every click. With the change, the first offer grants the blessing and sets the ready time to 2200. An offer at 1500 finds 700 ticks remaining, keeps the flower in the hand, plays the low sound, puffs smoke and returns field_5812. An offer at 2200 finds zero remaining and is accepted again.

Second, a dandelion offered at time 50 grants a small blessing and sets readiness to 150. A poppy offered at 120 finds 30 ticks left and is refused. Today the poppy would have been consumed and produced either an animal or a 200-tick effect.

Edge cases: players for whom method_68878() is true keep their flowers today, and the rest applies to them too. The spam problem isn't limited to whoever loses the flower, and keeping the behaviour uniform avoids guessing what that flag means. Several wardens each keep their own timer, so a player can still visit different wardens in turn. That is acceptable, because each warden is a separate encounter. Damage through method_64397 doesn't touch the timer, since being hurt has nothing to do with gift-giving.

The class's opening comment describes the interaction, so it needs a sentence about the rest period and the refusal, or it would be incomplete. Tests should pin down several things. Two precious offers in a row give one blessing, and the second flower is still in the stack. A non-flower stack still returns PASS while the warden rests. The remaining-ticks value is 1200 right after a precious blessing and 100 right after a common one. Once world time has advanced past the ready point, the warden accepts flowers again. Any existing test helper that feeds several flowers in a row to the same warden will now see refusals and will need to advance time or use separate wardens.

@@ -5,7 +5,9 @@
  * player.method_68878() is true, and grants a random reward. The common list gives either an
  * animal or one short effect, and the precious list gives either three items or three long
  * effects, plus a 30% chance of an extra spawned mob. All randomness comes from field_5974, and
- * the spawn and particle helpers return early unless the world is a class_3218.
+ * the spawn and particle helpers return early unless the world is a class_3218. After each
+ * blessing the mob rests, 100 ticks after a common flower and 1200 after a precious one; flowers
+ * offered while it rests are refused, stay in the player's hand and grant nothing.
  */
 package pritavia.entity;
 
@@ -45,6 +47,14 @@
 
 public class OberonBloomwardenEntity extends class_1560 {
 
+    // Ticks the mob rests after each tier of blessing, measured against the world time.
+    private static final long COMMON_BLESSING_COOLDOWN = 100L;
+    private static final long PRECIOUS_BLESSING_COOLDOWN = 1200L;
+
+    // World time at which the next flower is accepted. Kept in memory only, so every newly created
+    // or reloaded instance starts at zero and accepts a flower straight away.
+    private long blessingReadyAt = 0L;
+
     public OberonBloomwardenEntity(class_1299<? extends OberonBloomwardenEntity> type, class_1937 world) {
         super(type, world);
         // Assigned after super, so this value replaces whatever the parent constructor stored in
@@ -101,22 +111,33 @@
         // Precious flowers are checked first, so an item in both lists would earn the major
         // blessing; stacks matching neither list reach the parent handler at the end.
         if (this.isPreciousFlower(stack)) {
+            // Checked before the stack shrinks, so a refused flower is never consumed.
+            if (this.isResting()) {
+                return this.refuseFlower();
+            }
             // Skipped when method_68878() is true, so such players keep the flower but still
             // receive the blessing.
             if (!player.method_68878()) {
                 stack.method_7934(1);
             }
             this.giveMajorBlessing(player);
+            this.startResting(PRECIOUS_BLESSING_COOLDOWN);
             this.spawnFlowerParticles();
             // Both tiers use the same sound, but the precious tier is louder (1.0 vs 0.7) and
             // higher pitched (1.2 vs 1.0).
             this.method_5783(class_3417.field_14627, 1.0f, 1.2f);
             return class_1269.field_5812;
         } else if (this.isCommonFlower(stack)) {
+            // Both tiers share one rest timer, so a common flower is refused after a precious one
+            // and the other way round.
+            if (this.isResting()) {
+                return this.refuseFlower();
+            }
             if (!player.method_68878()) {
                 stack.method_7934(1);
             }
             this.giveSmallBlessing(player);
+            this.startResting(COMMON_BLESSING_COOLDOWN);
             this.spawnFlowerParticles();
             this.method_5783(class_3417.field_14627, 0.7f, 1.0f);
             return class_1269.field_5812;
@@ -151,6 +172,30 @@
                 stack.method_31574(class_1802.field_17514) || stack.method_31574(class_1802.field_17515) ||
                 stack.method_31574(class_1802.field_17525) || stack.method_31574(class_1802.field_17526) ||
                 stack.method_31574(class_1802.field_17527) || stack.method_31574(class_1802.field_17529);
+    }
+
+    /**
+     * Ticks left before the next flower is accepted, or 0 when the mob is not resting.
+     */
+    public long getRemainingRestTicks() {
+        long remaining = this.blessingReadyAt - this.method_37908().method_8510();
+        return Math.max(0L, remaining);
+    }
+
+    private boolean isResting() {
+        return this.getRemainingRestTicks() > 0L;
+    }
+
+    private void startResting(long ticks) {
+        this.blessingReadyAt = this.method_37908().method_8510() + ticks;
+    }
+
+    private class_1269 refuseFlower() {
+        // The flower stays in the hand and no blessing, happy particles or allay roll happen; a
+        // quiet, low version of the blessing sound and a puff of smoke show the offer was noticed.
+        this.spawnRestParticles();
+        this.method_5783(class_3417.field_14627, 0.4f, 0.6f);
+        return class_1269.field_5812;
     }
 
     private void giveSmallBlessing(class_1657 player) {
@@ -267,6 +312,18 @@
         }
     }
 
+    private void spawnRestParticles() {
+        if (!(this.method_37908() instanceof class_3218 serverWorld)) return;
+        for (int i = 0; i < 5; i++) {
+            // Five particles within ±1 block horizontally and 0.5 to 2.5 blocks above the
+            // entity's y, fewer and higher than the blessing particles so the two are told apart.
+            double x = this.method_23317() + (this.field_5974.method_43058() - 0.5) * 2;
+            double y = this.method_23318() + 0.5 + this.field_5974.method_43058() * 2;
+            double z = this.method_23321() + (this.field_5974.method_43058() - 0.5) * 2;
+            serverWorld.method_65096(class_2398.field_11251, x, y, z, 1, 0, 0, 0, 0);
+        }
+    }
+
     /**
      * Fixed false for every instance, overriding whatever the parent returns.
      */
